In the hunt list, collapsing a row's mob section does not stick. As soon as the row scrolls off screen and comes back, or the list is rebound for any reason, the section is open again. Every bind forces the row back to expanded, so the only state a row can keep is the one it is drawn with. Users who collapse several entries to shorten a long list lose that work whenever they scroll. Each row should keep its collapsed or expanded state for as long as the adapter lives, while recycled rows still never inherit another item's state.

Right now onBindViewHolder sets holder.show to true and mobView to View.VISIBLE on every bind. The comment above it explains why: a recycled holder may still be collapsed from whatever item it showed before. That reset is correct as a guard, but it is also the whole reason the feature feels broken. The collapsed state lives only in the ViewHolder's show flag and in the view's visibility. Both belong to the recycled view, not to the item. So the adapter has nowhere to remember which items the user collapsed, and the reset wipes that state out.

The fix is to move the record of what is collapsed from the holder to the adapter, keyed by something that identifies the item. The bind then restores the holder from that record instead of forcing it open. I will key by adapter position and use android.util.SparseBooleanArray. It is the platform's map from int to boolean, avoids boxing, and get(position, false) gives a natural default of expanded for anything never touched.

I considered two other options. One is to store the flag on the Hunt objects themselves. That would survive list reordering, but it puts view state into the DTO package and changes a class outside this adapter. The other is a set of Hunt objects. That depends on how Hunt implements equals and hashCode, which I would still have to check, and identity-based lookups are fragile if the activity rebuilds its list. Position keys fit how the adapter is used today. HuntActivity passes one list, alHunt_div, into the constructor, and the adapter only reads it by position. The limit is that if that list is later reordered or shrunk in place, the remembered states follow positions, not items. For a list that is built and then displayed, that is acceptable.

The click handler is where the record gets written. setShowView already flips show and calls Global.collapse or Global.expand. After the flip I record the new state under getAdapterPosition(). When the row ends up collapsed I put(position, true), and when it ends up expanded I delete the key, so the array only ever holds collapsed positions. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the view still toggles as before, but nothing is stored, rather than writing under -1.

In the bind, holder.show becomes !collapsed.get(position, false), and mobView's visibility follows it: VISIBLE when shown, GONE when not. That keeps the invariant the show field's comment describes. The click handler trusts the flag, so the flag and the visibility are still set together on every bind. The comment above the bind and the comment on show both need rewording, because they no longer reset to expanded but restore the item's own state. The divider logic is untouched. The last-row check on list.size() - 1 still decides that on its own.

One thing to keep in mind is that Global.collapse probably animates the height down and ends by hiding the view, and Global.expand probably remeasures before animating open. The bind sets visibility directly with no animation, which is what a rebind should do. Any leftover layout height from an earlier animation is a concern the existing reset already has, and I am not changing it here.

Take three items. Tap row 0 to collapse it, then scroll far enough that its holder is recycled for item 2, then scroll back. Under the present lines, item 2 binds with show true and VISIBLE, which is correct. Item 0 later binds with show true and VISIBLE too, so the user's collapse is gone. Under the new lines, collapsed holds {0: true}. Item 2 gets get(2, false) = false, so show is true and it is expanded. Item 0 gets get(0, false) = true, so show is false and mobView is GONE. Tapping item 0 again flips show to true, calls Global.expand, and deletes key 0.

A test should bind positions 0 to 2, invoke the click on the holder at position 0, rebind that same holder at position 2, and assert it is expanded with show true. It should then bind a holder at position 0 and assert mobView is GONE and show is false. A second click should restore VISIBLE, and a later bind of position 0 should stay expanded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
   private ArrayList<Hunt> list;
   private Context context = null;
   private int itemLayout;
+  /**
+   * Adapter positions whose mob section the user has collapsed. Holders are recycled, so the
+   * state is kept here rather than in the holder and restored on every bind. Positions that are
+   * expanded have no entry.
+   */
+  private SparseBooleanArray collapsed = new SparseBooleanArray();
 
   public HuntAdapter(Context context, ArrayList<Hunt> list, int itemLayout) {
     this.context = context;
@@ -45,15 +52,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Each bind resets the row to expanded, because a recycled holder may still carry a collapsed
-    // state from another item.
+    // Each bind restores the row's own state from collapsed, because a recycled holder may still
+    // carry the state of another item. Positions never collapsed come back expanded.
     final Hunt item = list.get(position);
 
     holder.tvLevel.setText("Lv." + item.getLevel());
     holder.tvMap.setText(item.getMap());
     holder.tvMob.setText(item.getMob());
-    holder.show = true;
-    holder.mobView.setVisibility(View.VISIBLE);
+    holder.show = !collapsed.get(position, false);
+    holder.mobView.setVisibility(holder.show ? View.VISIBLE : View.GONE);
     // Hides the divider only under the last row. For example, with 3 items, positions 0 and 1 show
     // it and position 2 does not.
     if(position != list.size() - 1)
@@ -73,8 +80,8 @@
     @BindView(R.id.tvMap)          TextView tvMap;
                  /**
                   * Records whether mobView is expanded. The click handler trusts this flag rather
-                  * than reading the view, so onBindViewHolder resets the flag and the visibility
-                  * together.
+                  * than reading the view, so onBindViewHolder restores the flag and the visibility
+                  * together from the adapter's collapsed record.
                   */
                  boolean show = true;
                  @BindView(R.id.mobView)        LinearLayout mobView;
@@ -88,6 +95,7 @@
 
     @OnClick(R.id.container)
     void setShowView() {
+      int position = getAdapterPosition();
       if(show) {
         show = false;
         Global.collapse(mobView);
@@ -95,6 +103,14 @@
         show = true;
         Global.expand(mobView);
       }
+      // While the row is being removed or laid out it has no position; the view still toggles
+      // but nothing is remembered for it then.
+      if(position != RecyclerView.NO_POSITION) {
+        if(show)
+          collapsed.delete(position);
+        else
+          collapsed.put(position, true);
+      }
     }
   }
 }
